The unit repeats the same call eight times, once per ball, when it checks for pending work, invalidates everything and runs the balls' bindings. Adding or reordering a ball means touching every one of these lists. I want a single ordered list of balls that all three steps walk, with unchanged behaviour.

Today the unit keeps eight ball bindings in fields `ball0` to `ball7`, and three routines spell them out one by one. `hasPendingBindings` chains eight `hasPendingBindings()` calls with `||`. `invalidateAll` calls `invalidateAll()` on each ball in turn. The end of `executeBindings` calls `executeBindingsOn` for each ball. Every one of these routines does the same thing to every ball, so the repetition only adds ways to get out of step. If one list skipped a ball or listed one twice, that ball would silently stop being checked, invalidated or executed.

I want one private helper that returns the eight balls in slot order, with a for-each loop in each of the three routines. The helper could instead be a final array field filled in the constructor. That would touch the constructor's long run of casts and `setContainedBinding` calls, though, and the helper keeps the change next to the code that uses it. The cost is a small array built per call. These routines run once per rebind, so that cost does not matter.

Behaviour has to stay exactly the same. In `hasPendingBindings` the loop returns true at the first ball with pending work, which matches the short-circuiting `||` chain. Balls after that one are not asked, as before. Take the case where the unit's own `dirtyFlags` is 0, ball0 and ball1 are clean and ball2 is pending. Today the chain stops at ball2 and returns true, and the loop does the same. With all eight balls clean, both return false. `invalidateAll` still invalidates ball0 through ball7 in order before `requestRebind()`. The balls still run last in `executeBindings`, in the same order, after the values have been pushed into them.

The setter blocks in `executeBindings` stay written out. They pass values that differ per block, and `setSum` passes a different constant to each ball. The existing comments about asking balls in turn, invalidating each ball and running the balls last all stay true. Tests should pin down that every ball is asked for pending work, that all eight get invalidated, and that all eight execute their bindings after the unit's own values are applied.

@@ -123,8 +123,10 @@
                 return true;
             }
         }
-        if (this.ball0.hasPendingBindings() || this.ball1.hasPendingBindings() || this.ball2.hasPendingBindings() || this.ball3.hasPendingBindings() || this.ball4.hasPendingBindings() || this.ball5.hasPendingBindings() || this.ball6.hasPendingBindings() || this.ball7.hasPendingBindings()) {
-            return true;
+        for (Lottery3dBallZxBinding ball : balls()) {
+            if (ball.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -138,14 +140,9 @@
         }
         // Each ball is also fully invalidated, so its own values are all reapplied when it runs
         // inside the next pass.
-        this.ball0.invalidateAll();
-        this.ball1.invalidateAll();
-        this.ball2.invalidateAll();
-        this.ball3.invalidateAll();
-        this.ball4.invalidateAll();
-        this.ball5.invalidateAll();
-        this.ball6.invalidateAll();
-        this.ball7.invalidateAll();
+        for (Lottery3dBallZxBinding ball : balls()) {
+            ball.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -339,13 +336,15 @@
         }
         // The balls run last so the values just pushed into them are applied in this same pass
         // rather than waiting for their own scheduled rebind.
-        executeBindingsOn(this.ball0);
-        executeBindingsOn(this.ball1);
-        executeBindingsOn(this.ball2);
-        executeBindingsOn(this.ball3);
-        executeBindingsOn(this.ball4);
-        executeBindingsOn(this.ball5);
-        executeBindingsOn(this.ball6);
-        executeBindingsOn(this.ball7);
+        for (Lottery3dBallZxBinding ball : balls()) {
+            executeBindingsOn(ball);
+        }
+    }
+
+    /**
+     * The eight included balls in slot order, for the steps that treat every ball alike.
+     */
+    private Lottery3dBallZxBinding[] balls() {
+        return new Lottery3dBallZxBinding[]{this.ball0, this.ball1, this.ball2, this.ball3, this.ball4, this.ball5, this.ball6, this.ball7};
     }
 }
